The adapter opens the child at its selected position every time that row is drawn. A user who collapses that child sees it spring open again on the next redraw, while every other child stays as the user left it. Screens that want the selected position to be only a starting point need a way to ask for that: open it the first time it is drawn, then respect what the user does. Supplying a different list of groups should count as a fresh start. This must be opt-in, so that screens which ask for nothing behave as they do today.

The decision about opening an inner list sits at the end of getChildView. It first asks whether selectedGroup and selectedChild match the row being built, and if they do it calls expandGroup(0) without looking at anything else. Only for the other rows does it consult item.expanded, and otherwise it calls collapseGroup(0). The comment above that branch already admits the consequence: the selected pair reopens on every rebuild even after the user collapsed it.

That matters because a rebuild is not a rare event here. The class comment says a new inner list is made on every call and that expansion survives only through each item's expanded flag. The collapse listener does record item.expanded = false for the selected row, so the adapter knows what the user wanted. It simply ignores that knowledge for one row, because the position test comes ahead of the flag test.

Take a selection of group 1, child 3. On the first draw the pair matches and the list opens. The user collapses it, and item.expanded becomes false. On the next draw the present condition compares 1 with 1 and 3 with 3, matches again, and expands. With the option on, the first draw still opens it, but on the next draw the selection has already had its turn, so the answer comes from item.expanded, which is false, and the row stays collapsed. Child 2 of the same group goes by its flag in both cases.

The simplest repair would be to swap the two tests or drop the position test after the first draw for everyone. I don't want that, because a screen may rely on the selected child being open whenever it comes into view, and that is what it gets today. So the new behaviour sits behind a boolean that starts false. With it off, a matching pair answers true on every draw, exactly as now, and non-matching rows still depend on item.expanded alone.

Another route would be to set item.expanded once, when the groups arrive, and let the flag do all the work. That means looking up the selected position in a list that may be shorter than the position, or that the caller fills later, since setGroups keeps the caller's own list object. Deciding at draw time avoids both problems: a row that is never drawn never uses up its opening, and a selected child added later still opens when it first appears.

I need one more piece of state, which is whether the selected child has been opened already. I record it on every matching draw, regardless of the option. If a screen turns the option on after the list has been showing for a while and the user has already collapsed the selected child, the next draw then leaves it collapsed instead of granting it one more opening. Recording only while the option is on would give that surprising extra pop.

A list view may well ask for the same row several times while measuring, before the user has touched anything. That is harmless so long as the first opening leaves item.expanded true, and the class comment says the expand listener sets the flag. The second request finds the opening used, falls through to the flag, and expands again. This is also why the listeners must stay registered before the decision, so I keep that part of the comment and move the part about the selected pair to the new helper.

setGroups needs a rule as well. If a screen loads different data, its items probably start with expanded false, and the selected position should get its opening again; otherwise it would stay shut for the rest of the adapter's life. But a caller may also pass the same list object back after changing it, just to redraw, and that should not undo the user's collapse. Comparing references separates the two cases. The price is that a list whose contents are replaced in place counts as the same list, which I state in the method's comment.

The selection defaults to 0 for both group and child, so a screen with no explicit selection also has its very first child forced open on each draw. I leave that default alone, but the option applies to it equally: child 0 of group 0 opens once and can then be collapsed for good. The class comment says the selected child is opened whenever it is drawn, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: with the option untouched, a selected item whose expanded flag is cleared between two getChildView calls opens both times. With the option on, the second call should leave it collapsed, and two calls with no collapse between them should both leave it open. Then passing the same list to setGroups should keep it collapsed, and passing a new list should open it once more. Turning the option on after a collapse deserves a case too.

@@ -4,7 +4,8 @@
  * one ExpandableItem. getChildView builds a new inner list on every call, so expansion survives
  * rebuilds only through each item's expanded flag. The inner list's expand and collapse listeners
  * set that flag while resizing the inner list to fit. The constructor parses expandState into
- * selectedGroup and selectedChild, and the child at that pair is opened whenever it is drawn.
+ * selectedGroup and selectedChild, and the child at that pair is opened whenever it is drawn, or
+ * only on its first draw for a given groups list after setOpenSelectedOnce(true).
  * collapseAll clears the outer expanded flags and recursively unchecks every nested item.
  */
 package com.youth.weibang.adapter;
@@ -40,6 +41,17 @@
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
+    /**
+     * When true, the selected child is forced open only on its first draw; after that its own
+     * expanded flag decides, as for any other child.
+     */
+    private boolean openSelectedOnce = false;
+    /**
+     * Whether the selected child has been drawn, and so opened, since the current groups list was
+     * set. Recorded even while openSelectedOnce is false, so the option can be turned on later
+     * without forcing the child open once more.
+     */
+    private boolean selectedOpened = false;
     private View.OnClickListener clickListener;
 
     /**
@@ -102,16 +114,30 @@
             }
         });
         // The listeners are registered before this so that expandGroup or collapseGroup runs them
-        // and sets the height. The selected pair is tested first, so it reopens on every rebuild
-        // even after the user collapsed it.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
-            adapterView.expandGroup(0);
-        } else if (item.expanded) {
+        // and sets the height.
+        if (shouldOpen(groupPosition, childPosition, item)) {
             adapterView.expandGroup(0);
         } else {
             adapterView.collapseGroup(0);
         }
         return adapterView;
+    }
+
+    /**
+     * Decides whether the inner list being built starts open. The selected pair is tested first:
+     * by default it reopens on every rebuild even after the user collapsed it, while with
+     * openSelectedOnce only its first draw ignores the expanded flag.
+     */
+    private boolean shouldOpen(int groupPosition, int childPosition,
+                               GroupedExpandableAdapter.ExpandableItem item) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            boolean firstDraw = !selectedOpened;
+            selectedOpened = true;
+            if (firstDraw || !openSelectedOnce) {
+                return true;
+            }
+        }
+        return item.expanded;
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -179,15 +205,28 @@
         }
     }
 
+    /**
+     * With true, the selected child opens by itself only the first time it is drawn, and stays
+     * collapsed once the user collapses it. The default, false, reopens it on every redraw. Does
+     * not notify.
+     */
+    public void setOpenSelectedOnce(boolean openSelectedOnce) {
+        this.openSelectedOnce = openSelectedOnce;
+    }
+
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
 
     /**
      * Keeps the caller's list object and does not notify; call notifyDataSetChanged afterwards to
-     * redraw.
+     * redraw. A different list object lets the selected child open by itself again; passing the
+     * same object back, even with changed contents, does not.
      */
     public void setGroups(List<GroupItem> groups) {
+        if (this.groups != groups) {
+            selectedOpened = false;
+        }
         this.groups = groups;
     }
 
